Sound effects can only be on or off. Every MIDI player is created and started at whatever volume the device picks, and the game has no way to make effects quieter without switching them off entirely. That is awkward on devices where the default level is loud.

The sound driver should accept a volume level from 0 to 100, clamp values outside that range, and apply the level to every sound, including players that already exist. The current level should be readable so a settings screen can show it. Devices without volume control should keep working as they do now.

Today `pausePlayback` builds up to fifteen players for resources 292 onwards. It realizes each one and, on Nokia66 platforms, prefetches it. Nothing ever touches the player's volume. The only audio switch in the playback path is the `GameState.soundOn == 0` check at the top of `playSound`, which is all-or-nothing. The device default level is therefore the only level a sound can ever have.

MMAPI already offers what is needed. Once a player is realized, `getControl("VolumeControl")` may return a `VolumeControl` whose `setLevel` takes 0 to 100. The player package is already imported here, so the only new import is the control interface. I will keep one static level, defaulting to 100. A small private helper will look up the control on a player and set that level. The helper swallows any exception, as the rest of the file does, and skips players that return no control, so devices without volume support behave exactly as now.

The level has to reach players at three points. In `pausePlayback` I apply it right after `realize()`, because that is the earliest point where controls are available. A public setter clamps its argument, stores it, and walks the current `players` array to update every non-null slot. That way, changing the volume from a settings screen takes effect on sounds that are already built. I also add a matching getter.

The third point is in `playSound`, just before `player.start()`. There are two reasons to reapply there. The setter runs on the caller's thread while another thread may be inside `pausePlayback`, which assigns a fresh `players` array before filling it. A player created in that window could pick up a stale level. Also, some implementations may drop the level across prefetch, and the non-Nokia66 branch prefetches before every start. Setting the level once more just before starting is cheap and guarantees the latest value.

I considered skipping playback entirely at level 0 instead of muting. I rejected that because it would duplicate the `soundOn` switch. It would also change how priorities behave: a silent sound still occupies `currentPlayer` and `currentPriority`, which is the existing semantics and is harmless. Keeping volume purely as a player property leaves the priority rules in `playSound` untouched.

On clamping: `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40 and sets each built player's control to 40. Under the present code, none of these calls exists and every player stays at the device default. Under the new code, a later `pausePlayback` creates players that start at 40, and each `playSound` reasserts 40 before `start()`. If the setter is called before `pausePlayback` has ever run, `players` is still null. The setter only records the level, and the players pick it up when they are built.

The array is read into a local before iterating, so a concurrent reassignment in `pausePlayback` cannot cause an index mismatch. Slots left null, either for missing resources or failed creation, are skipped. No existing method changes its signature, and the class name loaded reflectively by `GameResources` is unchanged, so current callers compile and behave as before at the default level of 100. Setting the level to 100 on a device whose default is lower would make sound louder. That happens even when no one calls the setter, because the helper is also invoked in `pausePlayback`, so players are now explicitly set to 100 at creation. That matches the MMAPI default maximum, so I accept it.

A test should check that out-of-range values clamp to 0 and 100 and that the getter reports the clamped value. It should also check that a player created after a setter call carries that level, and that a player returning no `VolumeControl` still starts normally.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.GameState;
 import unnamed.GameResources;
@@ -39,6 +40,9 @@
 
 	/** One MIDI player per sound. */
 	private static Player[] players;
+
+	/** Volume level applied to every player, from 0 (silent) to 100 (full). */
+	private static int volume = 100;
 
 	public Sound() {
 		instance = this;
@@ -54,6 +58,7 @@
 				try {
 					Player player = Manager.createPlayer(stream, "audio/midi");
 					player.realize();
+					applyVolume(player);
 					if (isNokia66) {
 						player.prefetch();
 					}
@@ -71,6 +76,43 @@
 
 	public final void stopPlayback() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Sets the volume of all sounds, clamped to the range 0 to 100. The level is applied to
+	 * every player built so far and to any built later by pausePlayback.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+
+		Player[] current = players;
+		if (current == null)
+			return;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				applyVolume(current[i]);
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/** Applies the stored volume level to a realized player, if the player supports it. */
+	private static final void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception _ex) {
+		}
 	}
 
 	private static final void stopCurrent() {
@@ -119,6 +161,7 @@
 			} else {
 				player.prefetch();
 			}
+			applyVolume(player);
 			player.start();
 
 			currentPlayer = player;
